The add/edit category screen crashes when it is opened with a colour position it cannot use. If the extras carry no CATEGORY_COLORPOS, or a value outside 1..15, building the colour list indexes outside the list and the activity dies. It should fall back to the first colour instead.

Separately, a colour the user picks is forgotten when the activity is recreated, for example on rotation. The selection jumps back to the colour passed in, and that is the one saved. The picked colour should survive recreation.

The screen tracks the chosen colour as selColorPos, a 1-based position into _colors. Its field comment says it must stay within 1..15, but nothing enforces that. In onCreate, when extras are present, selColorPos is overwritten with b.getInt("CATEGORY_COLORPOS"). Bundle.getInt without a default returns 0 for a missing key. filColors then runs selectedColor = _colors.get(selColorPos - 1). The value stays unchecked until that index is taken.

Take an intent with extras but no colour position, such as one carrying only a name or an id. selColorPos becomes 0 and filColors calls _colors.get(-1). ArrayList throws an index-out-of-bounds exception and the activity fails inside onCreate. A stored position of 16 does the same with _colors.get(15), because filColors adds exactly fifteen colours, folder_color_01 through folder_color_15, so valid indexes are 0..14. A stale or corrupt position stored with a category is enough to make that category impossible to edit.

The second weakness has the same root: at creation, selColorPos only ever comes from the field default or the extras. Tapping a swatch sets selColorPos = position + 1 and selectedColor, but the activity keeps no instance state for it. If the activity is recreated, onCreate reads the extras again and filColors rebuilds selectedColor from the original position. This is probably what happens on rotation, unless the manifest handles configuration changes itself, and I expect it does not. Say a category opens with position 4 and the user taps the swatch at grid position 6, so selColorPos is 7. After a rotation the check mark is back on the fourth swatch, and pressing Save writes 4. The user's choice is silently lost. The name does not have this problem, because EditText saves and restores its own text after onCreate has set the initial value.

For the invalid position, I prefer one check in filColors, placed right before the lookup, over a check at each place that assigns selColorPos. filColors is the only place that turns the position into an index. At that point _colors is fully built, so the bound can be _colors.size() rather than a hard-coded 15. Adding or removing a colour later then adjusts the check automatically. I'll put the rule in a small private helper that returns the position if it lies in 1.._colors.size() and 1 otherwise. That keeps the condition readable and gives the comment one home.

I also pass 1 as the default to getInt for CATEGORY_COLORPOS. The helper would turn a missing key into 1 anyway, but stating the default where the extra is read shows the intent there. It also leaves a real out-of-range value as the only case the helper has to repair.

I considered clamping, so that 16 becomes 15 and 0 becomes 1. Clamping implies the nearest colour is somehow right, and nothing suggests it is; the positions are just slots in a list. Falling back to 1 matches what the field already documents as the default choice, and it is what a new category gets. So the rule is simple: an unusable position behaves as if none was given.

One consequence has to be stated openly. When a category with a bad stored position is edited and saved, selColorPos is now 1, so the update writes 1. Before, that category could not be opened here at all, so nothing that worked now behaves differently. The stored format stays a 1-based position in _colors. Any valid value from 1 to 15 passes through the helper unchanged, so normal create and edit flows save exactly what they save today.

For recreation, I override onSaveInstanceState and put selColorPos into the bundle under a private key. In onCreate I read it back after the extras block and before filColors. The order matters. The restored value has to win over the extras, because the extras describe the category as it was opened, while the saved state describes what the user has since chosen. It also has to come before filColors so that selectedColor and the grid's check mark are derived from it. The restored value goes through the same helper in filColors, so a bundle holding an odd number cannot bring back the crash.

I keep the saved state to selColorPos alone. selectedColor is always derived from it in filColors, so saving both would only create a chance for them to disagree. category_id needs nothing, because it comes from the same extras on every creation and the user cannot change it. The name is restored by the EditText. savedInstanceState.getInt gets selColorPos as its default, so a bundle without the key leaves the value from the extras in place.

I am deliberately not touching the CATEGORY_ID read. An extras bundle without that key still yields 0 and routes Save to updateCategory. That may be worth a look, but it concerns which row is written, not the colour, and changing it would alter what Save does for existing launches. The interstitial also reloads on every creation; that is separate.

The comments need to follow the code. The field comment on selColorPos claims the value must stay within 1..15. It should now say that filColors enforces the range and why. The comment above the extras says they must be read before filColors; it should also cover the saved state and the new default. The comment in filColors describes the index conversion. It should add that the position is validated first, so the _colors.get call can no longer go out of bounds. The class comment gains a sentence on recreation, and the onItemClick comment notes that this choice is now kept.

Other code keeps working. The intent MainActivity builds to start the screen is unaffected: valid extras give the same selColorPos, and no extras still give the default of 1. The test helper that drives Save on an Activity_Add_Folder sees the same insert and update calls with the same arguments for valid input. No public name changes. The new key, constant and helper are private.

A test should start the activity with CATEGORY_COLORPOS set to 0, and again with the key missing, and check that it opens and that saving passes 1 to insertCategory. A second case with 16 should also check that updateCategory receives 1. A third should start with position 4, simulate a tap at grid position 6, recreate the activity, and check that Save writes 7. A control case with position 15 should save 15, so the upper bound is shown to be inclusive.

@@ -36,7 +36,8 @@
 /**
  * Creates a category, or edits one when started with CATEGORY_ID, CATEGORY_NAME and
  * CATEGORY_COLORPOS extras. The colour is stored as a 1-based position in _colors, not as a colour
- * value.
+ * value. A colour picked on this screen is kept when the activity is recreated, for example on
+ * rotation, and a position outside _colors falls back to the first colour instead of crashing.
  */
 public class Activity_Add_Folder extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,10 +48,15 @@
     DBHelper myDB;
     EditText etCategoryName;
     /**
-     * 1-based index into _colors, so it must stay within 1..15. The default of 1 picks the first
-     * colour.
+     * 1-based index into _colors. The default of 1 picks the first colour. Values taken from the
+     * extras or from saved state are not trusted: filColors replaces anything outside
+     * 1.._colors.size() with 1 before it indexes the list.
      */
     int selColorPos = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selColorPos across recreation.
+     */
+    private static final String STATE_COLOR_POS = "state_color_pos";
     /**
      * -1 means "new category" and makes Save insert. Any other value is the id passed to
      * updateCategory.
@@ -124,8 +130,8 @@
         textview_ColorLabel.setTypeface(font);
 
         etCategoryName = (EditText) this.findViewById(R.id.editTextFolderName);
-        // Extras exist only when editing. They must be read before filColors, which turns
-        // selColorPos into selectedColor.
+        // Extras exist only when editing. They and any saved state must be read before filColors,
+        // which validates selColorPos and turns it into selectedColor.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             category_id = b.getInt("CATEGORY_ID");
@@ -135,7 +141,14 @@
                 etCategoryName.setText(strCategory);
             }
 
-            selColorPos = b.getInt("CATEGORY_COLORPOS");
+            // A missing position means the first colour, as for a new category. Without the
+            // default, getInt would return 0 and point before the start of _colors.
+            selColorPos = b.getInt("CATEGORY_COLORPOS", 1);
+        }
+        // After recreation the colour picked on this screen wins over the one passed in the
+        // extras. The name needs no help here: the EditText restores its own text.
+        if (savedInstanceState != null) {
+            selColorPos = savedInstanceState.getInt(STATE_COLOR_POS, selColorPos);
         }
 
         gv_select_color = (GridView) this.findViewById(R.id.gridViewSelectColor);
@@ -147,7 +160,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selectedColor = _colors.get(position);
                 // Grid positions are 0-based and the stored value is 1-based: tapping the third
-                // swatch (position 2) stores 3.
+                // swatch (position 2) stores 3. onSaveInstanceState keeps this choice when the
+                // activity is recreated.
                 selColorPos = position + 1;
                 mAdapter.notifyDataSetChanged();
             }
@@ -309,10 +323,34 @@
         _colors.add(ContextCompat.getColor(this, R.color.folder_color_14));
         _colors.add(ContextCompat.getColor(this, R.color.folder_color_15));
 
+        // The position comes from the extras or from saved state and may not name a colour.
+        // Validating it here, once _colors is built, keeps the lookup below inside the list.
+        selColorPos = validColorPos(selColorPos);
+
         // Converts the 1-based position to a list index: selColorPos 1 reads _colors[0], and 15
         // reads _colors[14].
         selectedColor = _colors.get(selColorPos - 1);
         gv_select_color.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns pos when it names one of the colours in _colors (1.._colors.size()), otherwise 1,
+     * the first colour. Positions are slots, not a scale, so an unusable value is treated as if
+     * none had been given rather than moved to the nearest colour.
+     */
+    private int validColorPos(int pos) {
+        if (pos < 1 || pos > _colors.size()) {
+            return 1;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. selectedColor is always derived from it in filColors, and
+        // category_id comes from the same extras on every creation.
+        outState.putInt(STATE_COLOR_POS, selColorPos);
     }
 
     @Override
